On a device with no camera, the upload options sheet still offers "take picture" as its first choice, which leads nowhere useful. Show that choice only where the device has a camera, and leave the other choices and their reported types as they are.

The sheet adds the `btnTakePicture` entry with type 1 unconditionally, before it looks at `isFromReplyTicket`. Nothing there asks whether the device can take a picture. On a tablet or set-top device with no camera the first row is therefore a choice the user cannot complete, and whatever the calling screen does with type 1 probably fails or opens nothing. The ticket screens pass true for the flag and the deposit, documents and traffic profile screens pass false, so all of them share the problem.

I want the check here, where the list is built, since otherwise every caller would need its own handling for a choice that should never have been offered. Another constructor argument would push the same question onto the callers, although the answer depends on the device and not on the screen. The platform already answers it through `hasSystemFeature`. I use `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter only covers a back-facing camera, and a device with just a front or external one can still take a picture.

With `isFromReplyTicket` true and no camera, the present lines give types 1, 2 and 3; the new ones give 2 and 3. With the flag false and no camera, types 1 and 2 become just 2, so the sheet never ends up empty. With any camera present, both lists come out as they do today. I keep the numbers fixed and do not renumber, because callers probably branch on them. That relies on the adapter handing back the stored type and not the row position, which still has to be checked, since the two no longer line up when the first row is missing.

The comment saying that the first entry always has type 1 stops being true, and so does the header's claim that the flag alone decides the choices, so both need rewording. A test should fake the camera feature as present and absent, for both values of the flag, and pin the types in the list. It should also tap the picture row without a camera and expect 2.

@@ -1,12 +1,14 @@
 /*
  * Presents a full-height bottom sheet of upload choices and reports the numeric type of the chosen
  * one to OnItemClickListener. The constructor supplies the PhrasesManager used for every label,
- * and isFromReplyTicket decides which choices appear. onCreateView builds the list for
- * UploadDocOptionsAdapter, and onStart expands the sheet to fill the screen.
+ * and isFromReplyTicket decides which choices appear, except that the camera choice is left out on
+ * devices without a camera. onCreateView builds the list for UploadDocOptionsAdapter, and onStart
+ * expands the sheet to fill the screen.
  */
 package com.ea.emiratesauction.ticketing.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,16 @@
             try {
                 ArrayList<UploadDocOptionsAdapter.UploadOptions> list = new ArrayList<>();
 
-                // The first entry always has type 1. With isFromReplyTicket the list holds types
-                // 1, 2 and 3. Otherwise it holds types 1 and 2, and type 2 uses the lblPhotoAlbum
-                // label instead of lblSelectPicture.
-                list.add(new UploadDocOptionsAdapter.UploadOptions(
-                        phrasesManager.getPhrase("btnTakePicture"), 1, R.drawable.icon_camera_option));
+                // Type 1 comes first and needs a camera of any kind, so it is left out on devices
+                // without one. The other types keep their numbers either way. With
+                // isFromReplyTicket types 2 and 3 follow. Otherwise only type 2 follows, and it
+                // uses the lblPhotoAlbum label instead of lblSelectPicture.
+                boolean hasCamera = requireContext().getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                if (hasCamera) {
+                    list.add(new UploadDocOptionsAdapter.UploadOptions(
+                            phrasesManager.getPhrase("btnTakePicture"), 1, R.drawable.icon_camera_option));
+                }
                 if (isFromReplyTicket) {
                     list.add(new UploadDocOptionsAdapter.UploadOptions(
                             phrasesManager.getPhrase("lblSelectPicture"), 2, R.drawable.icon_upload_album));
